The blog detail screen gets one chance to load its post. If it opens without a connection, or the request fails, or the server answers with an HTTP error, the screen stays empty. Nothing tries again once the network returns or the user comes back to it. An HTTP error status also shows no message at all. A reply that arrives after the screen is closed still touches its views and dialog. The share button can be pressed before anything has loaded. The screen should recover by itself from a failed load and only share a post it is actually showing.

Today `blogInfo` runs exactly once, from `onCreate`. Without connectivity it shows the no-internet snackbar and returns. With connectivity it shows a dialog, enqueues the Retrofit call, and handles the reply in an anonymous `Callback`. There is no path back into `blogInfo` afterwards. If the first attempt misses, the user is left looking at the layout's empty shell. The only way out is to leave and reopen the screen, which for a notification launch means a round trip through the blog list.

The failure branches are uneven too. `onFailure` dismisses the dialog and shows `msg_please_try_later`. When `response.isSuccessful()` is false, the callback only dismisses the dialog and says nothing, so a 500 from the server leaves a blank screen and no hint why. A 2xx reply with an empty body makes `blogDetailBean.getResponseCode()` throw. That exception is caught and printed, so again nothing is shown.

Take the examples concretely. The screen opens in airplane mode with a valid `post_id`: today the result is one "no internet" snackbar and an empty page forever, even after Wi-Fi comes back. The screen opens online and the server returns HTTP 500: today the dialog closes and nothing else happens. The server returns 200 with `responseCode` 404 in the body: today the server's `responseMessage` is shown. That last case is a real answer about this post, so trying again would not help.

My plan is for the activity to remember whether the post has been filled in and whether the last attempt failed in a way that could succeed later. It then retries at two natural moments. The first is when a network becomes available. The second is when the screen is resumed, which covers a server that was down while the device stayed online. I keep the decision in one small `reloadIfNeeded` routine. It fires only when the post is not loaded, the last attempt counted as failed, no request is in flight, and the activity is neither finishing nor destroyed. It also checks `Helper.isInternetOn` first and returns quietly when offline. Without that check the `onResume` that follows `onCreate` would immediately repeat the offline attempt and stack a second identical snackbar.

For the network trigger I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That request form exists since API 21. `registerDefaultNetworkCallback` is the alternative, but it needs API 24. `onAvailable` arrives on a connectivity thread, so it hops to the UI thread with `runOnUiThread` before touching anything. I use an anonymous `Runnable` rather than a lambda, because the file already uses an anonymous class for its Retrofit callback and I do not want to depend on the project's language level. Registration sits inside a try/catch: the call needs the network-state permission, which the app probably already holds since `Helper.isInternetOn` presumably inspects connectivity. The callback is unregistered in `onDestroy`. There is one timing risk: `onAvailable` can fire before the platform treats the new network as the active one. `Helper.isInternetOn` may then still report offline and the reload is skipped. That is probably rare, and the next `onResume` still covers it.

The retry rules change how the callback classifies replies. I reset `isLoadFailed` to false at the start of each attempt. I set it to true for no connectivity, for `onFailure`, for a non-2xx status and for a 2xx reply with a null body. I leave it false for a body `responseCode` other than 200, which keeps the server's own message and no retry. The non-2xx and null-body cases now also show `msg_please_try_later`, the same text `onFailure` already uses, so a user sees why the page is empty. An exception thrown inside `setBlogDetail` is still only printed. It leaves the failure flag false, because retrying the same malformed data would loop through the same exception.

With retries possible, overlapping and late replies become a real concern. `onAvailable` fires once at registration when a network is already up, and may fire again per matching network. I therefore keep the in-flight call in a `blogDetailCall` field and make `blogInfo` return at once while it is non-null. Each callback first checks `call != blogDetailCall` and drops the reply if it no longer matches. Then it clears the field and dismisses the dialog.

The dialog also moves to a field. `onDestroy` then cancels the call and dismisses the dialog through `cancelBlogRequest`. Today a reply landing after the user backs out still dismisses a dialog of a dead window and writes into the binding. Retrofit delivers a cancelled call to `onFailure`. After `cancelBlogRequest` the field is null, so the identity check drops it. I also test `call.isCanceled()` there to make the intent obvious.

`isBlogLoaded` is set at the very end of `setBlogDetail`, after the slider visibility is decided. If anything in that method throws, the screen is not treated as loaded.

Sharing depends on that flag. Today `Helper.shareBlog` receives `binding.tvTitle` text even when nothing has loaded, which is probably empty at that point. With the change the share button shares only once the post is loaded. Before that it shows `msg_please_try_later` and calls `reloadIfNeeded`, so a press after a failure doubles as a manual retry. I use an existing string rather than inventing a new resource, because the app ships two languages and any new text would need both.

I considered a snackbar with a retry action instead of automatic reloading. There is no retry label among the strings this screen uses, and a hard-coded label would break the Arabic side. Automatic recovery also needs no user action at all, which suits a screen often reached from a notification.

Walking the examples through the new lines: in the airplane-mode case the first attempt sets `isLoadFailed` and shows the no-internet snackbar. The `onResume` that follows sees no internet and stays silent. When Wi-Fi connects, `onAvailable` triggers `reloadIfNeeded`, `blogInfo` runs, and the post fills in. In the HTTP 500 case the user now gets `msg_please_try_later`. The next time they return to the screen, or a network change is reported, the request is repeated. In the `responseCode` 404 case the behaviour is unchanged: the server message is shown and there is no retry.

Nothing here touches the request body built by `createBlogDetailRequest`, the header, the language handling, night mode or back navigation. Callers still start the screen with the same extras. The visible differences are these: the new messages for HTTP errors and empty bodies, automatic reloads after a failure, and the share button refusing until the post is shown. I also update the class comment and the `blogInfo` comment to describe retries. Their old wording says the dialog is dismissed in both callbacks and otherwise only a snackbar appears, which would no longer be the whole story.

A test should pin down several things. An offline start, followed by a simulated `onAvailable` with connectivity, issues exactly one request. A second `onAvailable` while that request is in flight issues none. A reply arriving after `onDestroy` leaves the views untouched. A non-2xx reply shows `msg_please_try_later` and is repeated on the next `onResume`. A body `responseCode` other than 200 is never repeated. Share before loading does not call `Helper.shareBlog`.

@@ -2,8 +2,10 @@
  * Shows one blog post whose id comes from the launching intent. onCreate applies the saved or
  * default language, reads the intent, applies the night-mode colors, then requests the post over
  * Retrofit; the callback fills the title, date, header image, HTML body and an optional image
- * slider. The post id, user id and auth token are held in fields so that the request builder and
- * the share action can reuse them. Back navigation checks how the screen was reached: if it came
+ * slider. A load that fails for lack of a network or of a usable reply is tried again when a
+ * network becomes available or the screen is resumed, and sharing waits until the post has loaded.
+ * The post id, user id and auth token are held in fields so that the request builder and the share
+ * action can reuse them. Back navigation checks how the screen was reached: if it came
  * from a notification or is alone in its task, it opens the blog list instead of just closing.
  */
 package com.calvifen.app.uploadsteerzy.activity;
@@ -15,6 +17,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -72,6 +78,27 @@
      * setBlogDetail depend on it.
      */
     private boolean value;
+    /**
+     * The blog detail request in flight, or null when none is running. A callback whose call is no
+     * longer this one belongs to a request that was cancelled and is ignored.
+     */
+    private Call<BlogDetailBean> blogDetailCall;
+    /**
+     * Loading dialog of the request in flight; kept so that it can be dismissed when the screen is
+     * destroyed before the reply arrives.
+     */
+    private Dialog loadingDialog;
+    /**
+     * True once setBlogDetail has filled every view; sharing waits for it.
+     */
+    private boolean isBlogLoaded = false;
+    /**
+     * True when the last attempt could not reach the server or got no usable reply, so that a later
+     * attempt may succeed. A reply whose responseCode is not 200 does not set it.
+     */
+    private boolean isLoadFailed = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -91,11 +118,97 @@
         init();
         blogInfo();
         setListeners();
+        // Registered after the first request so that the immediate onAvailable for a network that
+        // is already up finds that request in flight and does not start a second one.
+        registerNetworkCallback();
+    }
+
+    /**
+     * A load that failed is tried again when the user comes back to the screen, since the server
+     * or the connection may have recovered in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
+        // The request is cancelled so that a late reply does not touch the views or dismiss a
+        // dialog of a destroyed window, and the network callback is released with the screen.
+        unregisterNetworkCallback();
+        cancelBlogRequest();
         super.onDestroy();
+    }
+
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the reload itself touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfNeeded();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Starts a new attempt only when the post is not shown yet, the last attempt failed in a way
+     * that may pass later and no request is running. While offline it stays silent; the network
+     * callback tries again once a network appears.
+     */
+    private void reloadIfNeeded() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (isBlogLoaded || !isLoadFailed || blogDetailCall != null)
+            return;
+        if (!Helper.isInternetOn(this))
+            return;
+        blogInfo();
+    }
+
+    private void cancelBlogRequest() {
+        if (blogDetailCall != null) {
+            blogDetailCall.cancel();
+            blogDetailCall = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void init() {
@@ -172,7 +285,14 @@
                 finish();
             }
         } else if (id == R.id.iv_share) {
-            Helper.shareBlog(this, postId, binding.tvTitle.getText().toString().trim());
+            // Until the post has loaded there is no title to share; a failed load is tried again
+            // instead.
+            if (isBlogLoaded) {
+                Helper.shareBlog(this, postId, binding.tvTitle.getText().toString().trim());
+            } else {
+                Helper.showSnackBar(binding.getRoot(), getString(R.string.msg_please_try_later));
+                reloadIfNeeded();
+            }
         } else if (id == R.id.tv_report) {
             startActivity(new Intent(this,ContactUsActivity.class));
         }
@@ -211,6 +331,9 @@
             binding.rlImageSlider.setVisibility(View.VISIBLE);
         } else
             binding.rlImageSlider.setVisibility(View.GONE);
+        // Marked only after every view is filled, so that an exception above leaves the post
+        // counted as not loaded.
+        isBlogLoaded = true;
     }
 
     private void setImageAdapter() {
@@ -222,36 +345,49 @@
     }
 
     /**
-     * Without connectivity no request is made and only a snackbar is shown; the loading dialog is
-     * shown before the call and dismissed in both callbacks.
+     * Without connectivity no request is made, a snackbar is shown and the attempt counts as
+     * failed, so that it is repeated once a network becomes available. The loading dialog is shown
+     * before the call and dismissed when its reply arrives or the request is cancelled. Only one
+     * request runs at a time, and a reply to a cancelled request is ignored.
      */
     private void blogInfo() {
+        if (blogDetailCall != null)
+            return;
+        isLoadFailed = false;
         if (Helper.isInternetOn(this)) {
-            Dialog dialog = DialogUtils.getCustomDialogg(this);
-            if (dialog != null)
-                dialog.show();
+            loadingDialog = DialogUtils.getCustomDialogg(this);
+            if (loadingDialog != null)
+                loadingDialog.show();
             JsonObject jsonObject = createBlogDetailRequest();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // Builds a Basic authorization header from a fixed user:password string; NO_WRAP keeps
             // newlines out of the header value.
             String authKey = "Basic " + new String(Base64.encode("API_USERNAME:API_PASSWORD".getBytes(), Base64.NO_WRAP));
             Call<BlogDetailBean> blogDetailBeanCall = apiInterface.blogDetail(authKey, authToken, jsonObject);
+            blogDetailCall = blogDetailBeanCall;
             blogDetailBeanCall.enqueue(new Callback<BlogDetailBean>() {
                 @Override
                 public void onResponse(Call<BlogDetailBean> call, Response<BlogDetailBean> response) {
+                    // A reply to a request that was cancelled or replaced is dropped.
+                    if (call != blogDetailCall)
+                        return;
+                    blogDetailCall = null;
                     try {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        // A non-2xx HTTP response only dismisses the dialog. A 2xx response is
-                        // further checked against the responseCode field in the body, and any
-                        // exception thrown while handling it is caught and printed.
-                        if (response.isSuccessful()) {
+                        dismissLoadingDialog();
+                        // A non-2xx HTTP response or an empty body counts as a failed attempt and
+                        // is tried again later. A 2xx response is further checked against the
+                        // responseCode field in the body; a refusal there is final and is not
+                        // retried. Any exception thrown while handling it is caught and printed.
+                        if (response.isSuccessful() && response.body() != null) {
                             BlogDetailBean blogDetailBean = response.body();
                             if (blogDetailBean.getResponseCode() == 200) {
                                 setBlogDetail(blogDetailBean.getResponseData());
                             } else {
                                 Helper.showSnackBar(binding.getRoot(), blogDetailBean.getResponseMessage());
                             }
+                        } else {
+                            isLoadFailed = true;
+                            Helper.showSnackBar(binding.getRoot(), getString(R.string.msg_please_try_later));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -260,14 +396,20 @@
 
                 @Override
                 public void onFailure(Call<BlogDetailBean> call, Throwable t) {
-                    if (dialog != null)
-                        dialog.dismiss();
+                    // A cancelled call also ends here; that is not a failure to report.
+                    if (call != blogDetailCall || call.isCanceled())
+                        return;
+                    blogDetailCall = null;
+                    dismissLoadingDialog();
+                    isLoadFailed = true;
                     Helper.showSnackBar(binding.getRoot(), getString(R.string.msg_please_try_later));
                 }
             });
 
-        } else
+        } else {
+            isLoadFailed = true;
             Helper.showSnackBar(binding.getRoot(), getString(R.string.no_internet_available_msg));
+        }
     }
 
     /**
